Removing an effect clip through this command never lets the redo step ask for its operation to be saved. `doIt` always passes `false` as the last argument to `FxTrackHelper.removeFxClip`. Meanwhile `undo` already forwards whatever save flags the caller put in `UndoParam`. Callers that want the removal itself saved have no way to ask for it. Building a ready-to-run command also takes two steps today, because the redo data can only be set afterwards.

The redo data should be able to carry that choice, with today's behaviour kept as the default. It should also be possible to hand over the tag, undo data and redo data in one go.

Right now `doIt` finds the effect track by tag and returns quietly when there is none. Otherwise it calls `FxTrackHelper.removeFxClip(track, redoParam.inPoint, false)`. The in point comes from `RedoParam`, but the last argument is a literal. `undo` is different: it calls `addFxClip(track, undoParam.videoFxClip, undoParam.needSaveOperate)`, so whatever the caller packed into `UndoParam` reaches the helper. The two directions of the same command therefore treat their inputs unevenly. The caller decides whether the re-add is saved, but the removal is fixed by this class.

The name `needSaveOperate` on the undo side, and the position of the literal, suggest that the third argument of `removeFxClip` is the same kind of switch. It is probably a flag saying whether the helper should record the operation. I cannot confirm its exact meaning from here, so I will describe it only as the value handed to that argument. I will not promise more about what the helper does with it.

The natural home for the new choice is `RedoParam`. That class already exists to carry everything `doIt` needs from the caller. Its only field is `inPoint`, and `doIt` reads it directly. A second field, `needSaveOperate`, sits beside it and is read the same way, `redoParam.needSaveOperate`. The pairing then matches the undo side: `UndoParam` holds what `undo` forwards, and `RedoParam` holds what `doIt` forwards.

I considered reusing the `needSaveOperate` array from `UndoParam` for the redo call, and I reject that. First, the shapes differ. `removeFxClip` takes a single boolean at that position, as the existing call shows, while `addFxClip` takes the array. The `UndoParam` constructor's own comment says an empty varargs call stores a zero-length array. So I would have to invent a rule for picking an element, or a default when there is none. Second, the two directions may well want different answers. Tying them together would remove a choice instead of adding one.

I also considered a field on the command itself next to `tag`. But the command already splits its inputs into an undo bundle and a redo bundle. A loose flag beside them would be a third place to look, and it would not travel with a `RedoParam` that a caller reuses or rebuilds through `setParam`. Keeping it inside `RedoParam` means anything that moves the redo bundle around also moves the flag.

For the field type I use a plain `boolean` rather than `boolean[]`. That is exactly what the helper call takes in that slot, so there is no conversion and no empty-array case.

The default has to be `false`. A `RedoParam` built the way callers build one today, `new RedoParam(inPoint)`, must keep producing the same helper call. A Java boolean field starts as `false`, and the single-argument constructor does not touch it. So every existing construction path keeps passing `false`, exactly as the literal does now.

For example, take a clip starting at 3000000. With `new RedoParam(3000000)`, the present `doIt` calls `removeFxClip(track, 3000000, false)`, and after the change it makes the identical call. With the new `new RedoParam(3000000, true)`, the present code cannot express the request at all. After the change, `doIt` calls `removeFxClip(track, 3000000, true)`.

The existing `setParam(long)` needs a decision. It could reset the flag to `false`, or leave it alone. I leave it alone, so it remains a pure in-point setter as its body shows. For every existing caller the flag is `false` anyway, so nothing they observe changes. A caller who set the flag earlier would be surprised to see it silently dropped when only the position moves. I add a `setParam(long, boolean)` overload for callers who want to set both together, mirroring how `UndoParam.setParam` takes the clip and the flags in one call. I also add `setNeedSaveOperate` and an `isNeedSaveOperate` getter. These follow the bean-style accessors the nested classes already offer for every field.

The second gap is construction. The class comment states that the constructor sets only the tag and `UndoParam`, so `setRedoParam` must be called before `doIt`. Forgetting that leaves `redoParam` null, and `doIt` fails on `redoParam.inPoint`. I add a three-argument constructor taking the tag, `UndoParam` and `RedoParam`. It delegates to the existing two-argument one and then assigns `redoParam`, so the tag and undo handling cannot drift apart between the two. The two-argument constructor stays as it is, with the same meaning. Existing callers keep compiling, and the null-`redoParam` behaviour of a command built that way is unchanged. This is an easier path to a complete command, not a new guard.

The class header comment has to be corrected, because two of its statements would otherwise mislead. It says the constructor sets only the tag and `UndoParam`; that is now true only of the two-argument form. It also describes `doIt` purely in terms of the in point, yet the flag now flows through as well. I rewrite it to describe both constructors and to say that `RedoParam` carries the flag, which is false unless a caller sets it. The inline comment above the `removeFxClip` call keeps its in-point example, and I add a sentence saying where the third argument now comes from.

Both nested classes and the command are `Serializable`, and `undo` relies on serialization carrying the whole clip object. The new field is a primitive, so it serializes along with `inPoint` without extra work. Nothing in `undo` or `UndoParam` changes.

A test should pin down four things, using a stand-in for the helper or observing the track. A `RedoParam` built from an in point alone makes `doIt` pass `false`. One built with `true` makes it pass `true`, with the same in point. Calling `setParam(long)` after enabling the flag keeps it `true` while updating the in point. A command built with the three-argument constructor behaves exactly like one built with the two-argument constructor followed by `setRedoParam`. That includes returning without calling `removeFxClip` when the tag finds no track, which the early return in `doIt` already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Removes an effect clip from an effect track found by tag, and adds it back on undo, with
- * FxTrackHelper doing the work. doIt picks the clip to remove only by its in point from RedoParam.
- * undo hands the whole MeicamTimelineVideoFxClip object from UndoParam to addFxClip. The
- * constructor sets only the tag and UndoParam, so setRedoParam must be called before doIt.
+ * FxTrackHelper doing the work. doIt picks the clip to remove only by its in point from RedoParam,
+ * and hands RedoParam's save-operate flag to removeFxClip; that flag is false unless a caller sets
+ * it. undo hands the whole MeicamTimelineVideoFxClip object from UndoParam to addFxClip. The
+ * two-argument constructor sets only the tag and UndoParam, so setRedoParam must be called before
+ * doIt; the three-argument constructor sets the tag, UndoParam and RedoParam at once.
  */
 package com.veltatix.engine.command;
 
@@ -25,6 +27,15 @@
     public RemoveTimelineVideoClipFxCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
+    }
+
+    /**
+     * Sets the tag, UndoParam and RedoParam together, so the command is ready for doIt without a
+     * separate setRedoParam call.
+     */
+    public RemoveTimelineVideoClipFxCommand(String tag, UndoParam undoParam, RedoParam redoParam) {
+        this(tag, undoParam);
+        this.redoParam = redoParam;
     }
 
     @Override
@@ -71,7 +82,8 @@
         // The clip is chosen by in point alone. For example, a clip starting at 3000000 is
         // targeted by a RedoParam inPoint of 3000000, so that value has to equal the clip's in
         // point at the moment doIt runs.
-        FxTrackHelper.removeFxClip(track, redoParam.inPoint, false);
+        // The third argument is the RedoParam's save-operate flag, which is false unless set.
+        FxTrackHelper.removeFxClip(track, redoParam.inPoint, redoParam.needSaveOperate);
     }
 
     @Override
@@ -87,12 +99,31 @@
     public static class RedoParam implements Serializable {
         private long inPoint;
 
+        /**
+         * Passed as the last argument of FxTrackHelper.removeFxClip. It is false by default, so a
+         * RedoParam built from an in point alone removes the clip with false there.
+         */
+        private boolean needSaveOperate;
+
         public RedoParam(long inPoint) {
             this.inPoint = inPoint;
         }
 
+        public RedoParam(long inPoint, boolean needSaveOperate) {
+            this.inPoint = inPoint;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Changes only the in point; the save-operate flag keeps its current value.
+         */
         public void setParam(long inPoint) {
             this.inPoint = inPoint;
+        }
+
+        public void setParam(long inPoint, boolean needSaveOperate) {
+            this.inPoint = inPoint;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public void setInPoint(long inPoint) {
@@ -101,6 +132,14 @@
 
         public long getInPoint() {
             return inPoint;
+        }
+
+        public void setNeedSaveOperate(boolean needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean isNeedSaveOperate() {
+            return needSaveOperate;
         }
     }
 
